The "how long ago" text under posts is often wrong. Today it only looks at the first date or time field that differs and reports the difference of that field alone. A post from 23:59 on 31 December, seen two minutes later, shows "1年前". A post from 10:59, seen at 11:01, shows "1小时前". A post from late on the 31st, seen the next morning, shows "1月前".

The label should reflect the real time that has passed, in the largest whole unit that fits. The existing wording, the wrong-clock warning for future times and the parsing errors for malformed input should stay as they are.

Today `getTime` splits the stored "yyyy-MM-dd HH:mm:ss" text into six integers. It formats the current time as "yyyy-MM-dd HH-mm-ss", so that it splits into six integers the same way. It then walks both lists from year down to second. The first position where they differ decides everything. If the stored number is larger, the answer is "请校正系统时间". Otherwise the answer is the plain difference of that one field, with the matching unit.

The method never looks at the fields below the one that differs. It also never carries across a boundary, and that is the real weakness.

Take a post stored as 2023-12-31 23:59:00 and read at 2024-01-01 00:01:00. The year is the first field that differs, 2023 against 2024, so the method returns "发表于1年前" for something two minutes old.

Take 2024-01-31 10:00:00 read at 2024-02-01 09:00:00. The month differs first, so the reader sees "发表于1月前" after 23 hours.

Within a day the same thing happens: 10:59 read at 11:01 gives "发表于1小时前". That much the existing comment on the loop even admits ("whatever the minutes"). For a feed that labels every article this way, posts near midnight, month end and year end are systematically shown as far older than they are.

The fix is to stop comparing fields and compare moments. I keep the parsing half of the method exactly as it is: the two splits on the space and the `new Integer` loops. That way a string without a space still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, as the javadoc promises.

From the parsed list I build a `Calendar` for the post in the device's default zone. I clear it first so milliseconds are zero, and I subtract one from the month because `Calendar` months start at 0. I take the current time from `Calendar.getInstance()` and subtract the millisecond values. A negative difference means the stored moment lies after now, which keeps the "请校正系统时间" answer.

Consider the boundary at the same second. The stored time has whole-second precision and now has milliseconds. A post stamped with the current second therefore gives a difference between 0 and 999 ms, which is not negative. A post stamped one second ahead is negative, exactly as the old field check said. Sub-second differences still read "刚刚", and a full second reads "发表于1秒前", matching the old output for those cases.

For the unit I pick the largest one with at least one whole step. Days, hours, minutes and seconds have fixed lengths, so I divide the elapsed milliseconds by constants for each. Months and years do not have fixed lengths, and dividing by a nominal 30 or 365 days would create its own off-by-one labels at month ends.

So I count whole months on the calendar instead. First comes the naive count, twelve times the year difference plus the month difference. Then I add that many months to a clone of the post time. If the result lands after now, the last month is not complete and I drop one. `Calendar.add` clamps the day of month, so 31 January plus one month is the last day of February, which is the natural reading of "one month later". Twelve or more whole months are reported as years, with integer division by twelve.

There was an alternative suggested by the old code itself: keep the six-field lists and subtract with borrowing, field by field. That reimplements calendar arithmetic by hand, including month lengths and leap years. `Calendar` already does that correctly and is already imported and used by `CompareTime`, so using it is both shorter and safer.

I also drop the current-time `SimpleDateFormat` with hyphens and the `System.out.println(format)` that goes with it. Nothing needs the formatted current time any more, and the print only wrote debug noise to standard output on every call. That disappearing print is the one side effect a caller could notice besides the corrected texts.

Edge cases need a decision. The old loop ran over however many fields the input had. A "yyyy-MM-dd HH:mm" string was compared only down to the minute and said "刚刚" for a whole minute. A seventh field was ignored unless the first six were all equal, in which case `currentTimeList.get` threw IndexOutOfBoundsException.

In the new version, missing trailing fields take the start of their period: month and day 1, time fields 0. So "yyyy-MM-dd HH:mm" reads as the first second of that minute and will show seconds once they pass. Fields after the sixth are always ignored, so the rare seventh-field exception goes away. Because `Calendar` is lenient by default, an out-of-range value such as month 13 rolls into the next year rather than being compared as a raw number. I state all of this in the javadoc so the comment stays true.

Day counts come from fixed 24-hour lengths, so across a daylight-saving change the count could be off by an hour near the boundary. The app's formats use a Chinese locale, and that zone has no such shifts, so I accept this.

Here are the two examples under the new lines.

For 2023-12-31 23:59:00 read at 2024-01-01 00:01:00, the naive month count is 12 + (0 − 11) = 1. Adding one month gives 2024-01-31 23:59, which is after now, so whole months are 0. The elapsed 120000 ms gives "发表于2分钟前".

For 2024-01-31 10:00:00 read at 2024-02-01 09:00:00, the naive count is 1. The probe is 2024-02-29 10:00, which is after now, so whole months are 0. The 23 hours give "发表于23小时前" instead of "发表于1月前".

A genuine 400-day-old post still gives "发表于1年前".

Callers are unaffected in signature, and the texts are the same six shapes plus the two fixed strings. The existing unit test builds the input from the current clock and feeds it to `getTime`, so it should still see "刚刚" or the expected unit for an exact offset.

New tests should use offsets across boundaries: midnight, month end and New Year. They should assert the small unit. A future time should give the warning, an input without a space should throw, and a five-field input should be accepted.

Finally, the class header mentions relative post-time text. I adjust that phrase so it says the text now comes from real elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by activities: view visibility toggles, a bottom popup whose buttons
- * change with a type code, relative post-time text, list-to-comma-string conversion, network and
+ * change with a type code, relative post-time text measured from the real elapsed time,
+ * list-to-comma-string conversion, network and
  * version queries, guest checks that redirect or warn, letter avatars colored from a name's pinyin
  * initials, number abbreviation and status-bar tinting. Popup state lives in the static
  * mPopupWindow, so showPopupWindow and dismissPopwindow act on the same window. Guester and every
@@ -62,6 +63,19 @@
     public static final int USER_SEX_POP = 2;
     public static final int USER_IDCARD_POP = 3;
 
+    /**
+     * Fixed unit lengths used by getTime to turn an elapsed span into whole days, hours, minutes
+     * and seconds. Months and years have no fixed length, so those are counted on the calendar.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Number of fields getTime reads from its input: year, month, day, hour, minute, second.
+     */
+    private static final int TIME_FIELD_COUNT = 6;
+
     //切换布局的隐藏和展示
     public static void switchView(View view) {
         // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE.
@@ -205,8 +219,14 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss". A string without a space throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Expects "yyyy-MM-dd HH:mm:ss" in the device's time zone and tells how long ago that moment
+     * was, in the largest whole unit of the real elapsed time: 发表于N年前, 月前, 日前, 小时前, 分钟前
+     * or 秒前, and 刚刚 under one second. Years and months are counted on the calendar, smaller
+     * units from the elapsed milliseconds. A moment after now gives 请校正系统时间. Missing trailing
+     * fields read as the start of their period (month and day 1, time fields 0), fields after
+     * the sixth are ignored, and out-of-range values roll over as Calendar does. A string without
+     * a space throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+     * NumberFormatException.
      */
     public static String getTime(String time) {
 
@@ -219,54 +239,81 @@
         for (int i = 0; i < secStr.length; i++) {
             timeList.add(new Integer(secStr[i]));
         }
-        Date date = new Date();
-        // Hyphens in the time part let both halves of the current time be split on "-" into the
-        // same six numbers as the input.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String format = simpleDateFormat.format(date);
-        System.out.println(format);
-
-        String[] cfirStr = format.split(" ")[0].split("-");
-        String[] csecStr = format.split(" ")[1].split("-");
-        List<Integer> currentTimeList = new ArrayList<Integer>();//时间顺序 年 月 日 时 分 秒
-        for (int i = 0; i < cfirStr.length; i++) {
-            currentTimeList.add(new Integer(cfirStr[i]));
-        }
-        for (int i = 0; i < csecStr.length; i++) {
-            currentTimeList.add(new Integer(csecStr[i]));
-        }
-        // Fields are compared from year down to second, and only the first one that differs
-        // decides the text. If that field is larger than now, the clock is reported as wrong;
-        // otherwise the difference of that field alone is shown. Example: with the same date, a
-        // stored hour of 10 and a current hour of 12 give 发表于2小时前 whatever the minutes. When all
-        // fields are equal, the result is 刚刚. The loop runs over the input's field count, so a
-        // seventh input field makes currentTimeList.get throw IndexOutOfBoundsException.
-        for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i) > currentTimeList.get(i)){
-                return "请校正系统时间";
-            }else if (!timeList.get(i).equals(currentTimeList.get(i))) {
-                switch (i) {
-                    case 0:
-                        return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "年前";
-                    case 1:
-                        return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "月前";
-                    case 2:
-                        return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "日前";
-                    case 3:
-                        return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "小时前";
-                    case 4:
-                        return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "分钟前";
-                    case 5:
-                        return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "秒前";
-                    default:
-                        break;
-                }
-
-            }
-
+        // The stored moment has whole-second precision, so a post from the current second gives
+        // a span below one second (刚刚), while one from a later second comes out negative.
+        Calendar postTime = buildPostTime(timeList);
+        Calendar currentTime = Calendar.getInstance();
+        long elapsed = currentTime.getTimeInMillis() - postTime.getTimeInMillis();
+        if (elapsed < 0) {
+            return "请校正系统时间";
+        }
+        return describeElapsed(postTime, currentTime, elapsed);
+
+    }
+
+    /**
+     * Builds the post moment in the default time zone from up to six parsed fields. Missing
+     * trailing fields take the start of their period and fields after the sixth are ignored.
+     */
+    private static Calendar buildPostTime(List<Integer> fields) {
+        int[] values = {0, 1, 1, 0, 0, 0};//时间顺序 年 月 日 时 分 秒
+        for (int i = 0; i < TIME_FIELD_COUNT && i < fields.size(); i++) {
+            values[i] = fields.get(i);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, which the text does not carry.
+        calendar.clear();
+        // Calendar months start at 0 while the text counts from 1. The calendar is lenient, so
+        // out-of-range values roll over into the next larger field.
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        return calendar;
+    }
+
+    /**
+     * Picks the largest unit with at least one whole step of the elapsed span. Example: a post
+     * from 2023-12-31 23:59:00 read at 2024-01-01 00:01:00 gives 发表于2分钟前, not 1年前.
+     */
+    private static String describeElapsed(Calendar postTime, Calendar currentTime, long elapsed) {
+        int months = wholeMonthsBetween(postTime, currentTime);
+        if (months >= 12) {
+            return "发表于" + (months / 12) + "年前";
+        }
+        if (months > 0) {
+            return "发表于" + months + "月前";
+        }
+        if (elapsed >= DAY_MILLIS) {
+            return "发表于" + (elapsed / DAY_MILLIS) + "日前";
+        }
+        if (elapsed >= HOUR_MILLIS) {
+            return "发表于" + (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed >= MINUTE_MILLIS) {
+            return "发表于" + (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed >= SECOND_MILLIS) {
+            return "发表于" + (elapsed / SECOND_MILLIS) + "秒前";
         }
         return "刚刚";
-
+    }
+
+    /**
+     * Counts whole calendar months from one moment to a later one. Adding months clamps the day
+     * of month, so 01-31 plus one month is the last day of February; a month only counts once
+     * that probe is not after the later moment. Example: 2024-01-31 10:00:00 to
+     * 2024-02-01 09:00:00 is 0 months.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     //获取当前的版本号
